The helper that sets up old-format logs for the migration test does two jobs in one call and picks between them with a trailing true or false, so the setup does not say which entries get a folder. The titles are also typed once in the setup and again in the final check, and can drift apart. Make the setup state plainly which entries have files and which exist only in the index, and give each entry's data one home. The legacy files and everything the test checks must stay as they are.

The helper legacyLog takes six parameters and does two separate things. It first appends a "log" group to the open index. Then, depending on the last argument, it either returns or goes on to build a full log object and write it into a folder named by the id. The distinction the whole test rests on, entries with files against entries without, is therefore carried by a bare boolean at the end of a long argument list.

At the call site this reads poorly. The three calls differ in id, title and oxygen fraction, and the one fact that matters for the outcome is the true or false in last position. A reader has to look up the signature to learn what it means, and then find the early return in the middle of the helper to learn what it skips. The javadoc has to explain the flag in its second sentence for the same reason.

The second awkwardness is repeated data. "Old nitrox" and "Old air" are typed in the setup calls and typed again in the closing assertEquals, where the comment also refers to the third entry by its literal id "3". If someone renames a title in the setup, the check fails for a reason that has nothing to do with migration. The expected set really means the titles of the entries that got folders, and the code should say that.

I want a small value holder for one legacy entry, with its id, title, oxygen fraction and date, and separate helpers that each do one thing with it: append the index group, build the log object, write the folder. The test then creates three named entries, puts all three in the index, and writes folders for two of them. The flag goes away because calling or not calling the folder helper expresses the same choice.

I consider simply splitting legacyLog in two and keeping loose parameters. That removes the boolean, but the id, title and fraction would then be passed twice for each entry with files, once for the index and once for the folder, which adds a new way for the two to disagree. Constants for the titles would fix only the closing check. Holding the values together solves both problems at once, and the holder needs nothing beyond final fields and a constructor.

The date deserves care. Today each call creates one Clock for 2016, 4, 1, 10, 0, 0, and that same object supplies the millis in the index, the date of the SensorResult and the argument to setDate. I keep one Clock per entry as a field of the holder, so these three uses still share an object. I do not make it a static constant, because I do not know whether Clock can be changed by the code that receives it, and a shared instance across entries would be a new coupling.

Take the first entry, with id "1", title "Old nitrox" and 0.32f. Under the present lines, the call with true writes a group with value 0.32f, type "Analysis", that id, title and date, then builds a log from a SensorResult given 1000 * 0.32f, and creates the folder "1". Under the new lines, writeIndexEntry produces the same group with the same keys in the same order, and writeLogFolder builds the log from the same numbers and uses the same folder name.

Take the third entry, with id "3", title "No log file" and 0.36f. At present the false makes the helper return right after endGroup, so no log is built and no folder appears. Afterwards the entry is named indexOnly, it goes through writeIndexEntry like the others, and nothing calls writeLogFolder for it. The outcome on disk is the same, but the reason is now legible in the test itself.

One ordering detail does shift. Today the folders are written between index groups, before the index is flushed; afterwards the index is completed and flushed first, and the two folders follow. The folders and the index are separate files, and all of them are still written before the stored state is removed from the preferences, so the migration should find the same files. I keep the entries in the index in the order 1, 2, 3, in case that order matters to the reader of the old format.

The helper that builds the log object needs the Application, since createFromMeasurement takes it, and it keeps throws Exception like the present helper, because I do not want to guess which of these calls declare checked exceptions. The GasReading lines stay as they are apart from reading the fraction from the holder. The folder helper fetches the built log into a local called log, so the lines that serialize it can stay untouched.

The closing check must not become weaker. Taking the expected titles from nitrox.title and air.title yields the same set of "Old nitrox" and "Old air" as today, and the fields are final, so nothing can alter them between setup and check. The actual titles still come from the migrated logs through getTitle, so the comparison is not circular. The assertNotNull on the signature of each log is left alone.

No new test is called for, since this one is the behaviour being restructured; it should pass before and after with identical expectations. A useful manual check is to drop one writeLogFolder call and confirm that the title comparison fails, which would show that the expectation is still tied to the folders. The old helper is private to the class, so removing it should affect nothing else, and no new imports are needed because Arrays, File and Clock are already used here.

@@ -40,33 +40,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogMigrationTest {
-	/**
-	 * Appends one "log" group to the open index. With withFile it also writes a folder under the
-	 * files directory, named by id, holding the serialized log and a new Signature.
-	 */
-	private static void legacyLog(Application app, FileValueWriter index, String id, String title, float o2, boolean withFile) throws Exception {
-		Clock date = new Clock(2016, 4, 1, 10, 0, 0);
+	/** The data of one log as the old version knew it. */
+	private static class LegacyLog {
+		final String id;
+		final String title;
+		final float o2;
+		final Clock date = new Clock(2016, 4, 1, 10, 0, 0);
+
+		LegacyLog(String id, String title, float o2) {
+			this.id = id;
+			this.title = title;
+			this.o2 = o2;
+		}
+	}
+
+	/** Appends one "log" group to the open index. */
+	private static void writeIndexEntry(FileValueWriter index, LegacyLog legacy) throws Exception {
 		index.beginGroup("log");
-		index.writeFloat("value", o2);
+		index.writeFloat("value", legacy.o2);
 		index.writeString("type", "Analysis");
-		index.writeString("id", id);
-		index.writeString("title", title);
-		index.writeLong("date", date.getMillis());
+		index.writeString("id", legacy.id);
+		index.writeString("title", legacy.title);
+		index.writeLong("date", legacy.date.getMillis());
 		index.endGroup();
-		// Index-only entries have no log file to migrate.
-		if (!withFile) return;
-		NitroxBuddyLog log = NitroxBuddyLog.createFromMeasurement(new SensorResult(SensorResult.ResultStatus.Stable, 1000 * o2,
-				new float[] { o2 }, new GasReading.GasType[] { GasReading.GasType.Oxygen }, 30, date), app);
+	}
+
+	/** Builds the log object that goes into the folder of a legacy log. */
+	private static NitroxBuddyLog createLog(Application app, LegacyLog legacy) throws Exception {
+		NitroxBuddyLog log = NitroxBuddyLog.createFromMeasurement(new SensorResult(SensorResult.ResultStatus.Stable, 1000 * legacy.o2,
+				new float[] { legacy.o2 }, new GasReading.GasType[] { GasReading.GasType.Oxygen }, 30, legacy.date), app);
 		log.setMeasureType(NitroxBuddyLog.MeasureType.Analysis);
-		log.setId(id);
-		log.setTitle(title);
-		log.setDate(date);
+		log.setId(legacy.id);
+		log.setTitle(legacy.title);
+		log.setDate(legacy.date);
 		GasReading reading = new GasReading();
 		reading.type = GasReading.GasType.Oxygen;
-		reading.value = o2;
+		reading.value = legacy.o2;
 		// One reading serves both lists, and no calibration curve is given.
 		log.getProfile().setSingleData(Arrays.asList(reading), Arrays.asList(reading), null);
-		File dir = new File(app.getFilesDir(), id);
+		return log;
+	}
+
+	/**
+	 * Writes a folder under the files directory, named by the id of the legacy log, holding the
+	 * serialized log and a new Signature.
+	 */
+	private static void writeLogFolder(Application app, LegacyLog legacy) throws Exception {
+		NitroxBuddyLog log = createLog(app, legacy);
+		File dir = new File(app.getFilesDir(), legacy.id);
 		dir.mkdirs();
 		FileValueWriter file = new FileValueWriter(new File(dir, "log.xml"));
 		file.writeSerializable("log", log);
@@ -79,13 +100,19 @@
 	@Test
 	public void nextStartMigratesLegacyLogs() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		LegacyLog nitrox = new LegacyLog("1", "Old nitrox", 0.32f);
+		LegacyLog air = new LegacyLog("2", "Old air", 0.21f);
+		LegacyLog indexOnly = new LegacyLog("3", "No log file", 0.36f);
 		FileValueWriter index = new FileValueWriter(new File(app.getFilesDir(), "local_logs.xml"));
 		index.beginGroup("logs");
-		legacyLog(app, index, "1", "Old nitrox", 0.32f, true);
-		legacyLog(app, index, "2", "Old air", 0.21f, true);
-		legacyLog(app, index, "3", "No log file", 0.36f, false);
+		for (LegacyLog legacy : Arrays.asList(nitrox, air, indexOnly)) {
+			writeIndexEntry(index, legacy);
+		}
 		index.endGroup();
 		index.flush();
+		// indexOnly gets no folder, so it has no log file to migrate.
+		writeLogFolder(app, nitrox);
+		writeLogFolder(app, air);
 		// an install of the old version never stored the state
 		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("com.galrelin.nitroxbuddy.LogMigrationState").commit();
 		// With the key removed the state reads as 1, the value the migration is expected to start
@@ -109,7 +136,7 @@
 			titles.add(log.getTitle());
 			assertNotNull(LogManager.getInstance().getSignature(log, app));
 		}
-		// Entry "3" had no folder, so only the two titles with files appear.
-		assertEquals(new HashSet<String>(Arrays.asList("Old nitrox", "Old air")), titles);
+		// indexOnly had no folder, so only the two titles with files appear.
+		assertEquals(new HashSet<String>(Arrays.asList(nitrox.title, air.title)), titles);
 	}
 }
